Validating a JSON file on disk against a schema only works when the file's root is an object. A file holding a top-level array fails with a JSONException before the schema is even applied. Array bodies can already be checked through the stream-based array validation. The file-path validation should notice an array root and validate the whole array against the schema. Object files should behave exactly as today.

The path-based validateJson opens both files and hands the streams straight to the stream-based validateJson. That method always builds a JSONObject from the subject, so a file whose root is an array can never be validated from a path. The org.json constructor rejects it with a JSONException before SchemaLoader is even reached. The class already has validateJsonArray, which parses the subject as a JSONArray and applies the schema to the array as a whole. File callers simply have no way to reach it. The gap is in routing, not in validation.

The path method has to decide which of the two existing validators to call, and that needs a look at the subject's root before it is parsed. A FileInputStream cannot be rewound. So I read the subject fully into a byte array, the same way both stream methods already read the schema with readAllBytes. I then wrap the bytes in a ByteArrayInputStream for the chosen validator. A small private helper, isJsonArrayRoot, skips the four JSON whitespace bytes (space, tab, LF, CR) and reports whether the first significant byte is '['. I considered parsing the subject once with JSONTokener.nextValue and passing the result to Schema.validate directly. That would duplicate the schema loading already in the two public methods and make this path drift from them. Delegating keeps a single implementation of each case. I also considered a separate path-based array method. Callers would then have to know the shape in advance, and it would need an interface change this class cannot make on its own.

Anything other than an array root keeps the old route. An object root, an empty file, a scalar, or garbage all go through validateJson as before, and the same exceptions come out. That includes the JSONException for a scalar or an empty file, IOException from reading, and ValidationException on a schema violation. Leading whitespace must not hide the bracket, which is why the helper skips it. A byte order mark is not skipped. The tokener would probably reject such a file anyway, so the old object route is the honest outcome. The comment above the try block says validation runs inside it, and it now has to mention the root inspection. One trade-off remains. The subject file is now held in memory while it is validated instead of being streamed into the tokener. The schema already gets that treatment, so I accept it.

Take a file containing "  [{\"id\":1}]" and a schema of type array whose items require id. Today new JSONObject(...) throws a JSONException. With the new lines the helper skips the two spaces, finds '[', and validateJsonArray returns normally. A file containing "{\"id\":1}" finds '{' and takes validateJson exactly as before. A file containing "42" also goes to validateJson and still fails with a JSONException.

A test should pin four cases. An array file that matches an array schema passes. An array file with a bad element raises ValidationException. An object file still validates. A whitespace-prefixed array is still detected.

@@ -30,12 +30,20 @@
      */
     @Override
     public void validateJson(@NotNull final Path jsonSchemaFilePath, @NotNull final Path jsonFilePath) throws Exception {
-        // Both files are opened and closed here. Validation runs inside the block, so the streams
-        // stay open while they are read.
+        // Both files are opened and closed here. The subject is read fully first so that its root
+        // can be inspected: a file whose root is an array is validated as an array, anything else
+        // as an object. Validation runs inside the block, so the schema stream stays open while read.
         try (InputStream jsonSchemaIs = new FileInputStream(jsonSchemaFilePath.toFile());
-             InputStream jsonSubjectIs = new FileInputStream(jsonFilePath.toFile())) {
+             InputStream jsonSubjectFileIs = new FileInputStream(jsonFilePath.toFile())) {
 
-            validateJson(jsonSchemaIs, jsonSubjectIs);
+            byte[] subjectByte = jsonSubjectFileIs.readAllBytes();
+            try (InputStream jsonSubjectIs = new ByteArrayInputStream(subjectByte)) {
+                if (isJsonArrayRoot(subjectByte)) {
+                    validateJsonArray(jsonSchemaIs, jsonSubjectIs);
+                } else {
+                    validateJson(jsonSchemaIs, jsonSubjectIs);
+                }
+            }
 
         } catch (Exception ex) {
             throw ex;
@@ -105,4 +113,19 @@
             throw ex;
         }
     }
+
+    /**
+     * Проверка, что корень JSON документа является массивом
+     * @param json тело JSON
+     * @return true, если первый значимый символ - '['
+     */
+    private static boolean isJsonArrayRoot(final byte[] json) {
+        for (byte b : json) {
+            if (b == ' ' || b == '\t' || b == '\n' || b == '\r') {
+                continue;
+            }
+            return b == '[';
+        }
+        return false;
+    }
 }
